The order list loses track of its pages when two requests overlap or a refresh gets no answer. Pulling to refresh while the first page is still loading can show every order twice and then skip the second page. A refresh during load-more can leave a later page at the top of the list. A refresh that never gets an answer also throws away the paging position. Each answer should be treated as the page it was asked for, a newer request should supersede an older one, and the position should move only when an answer arrives.

The trouble is that one variable, page, does two jobs. It says which page to ask for next, and onSuccess also reads it to decide what has just arrived. The callback receives only the list, so the check page == 1 describes the state of the fragment when the answer lands, not the request that produced it. The two agree only while exactly one request is running from start to finish.

Nothing enforces that. initObject sends a request for page 1, and both listener callbacks call present on the same presenter without regard to anything still pending. Whether the refresh layout blocks some gestures while its own indicator is running is a separate matter. The first request does not come from a gesture at all, so the layout probably knows nothing about it, and a pull during a slow first load is the easiest way into the problem.

Suppose each page holds 10 orders and the user pulls to refresh before the first answer. Two requests for page 1 are now running and page is 1. The first answer passes page == 1, becomes mList, and page goes to 2. The second answer is also page 1, but page is now 2, so it is treated as a later page and appended. The list holds 20 rows with every order twice, and page goes to 3, so the real second page is never requested. With the new lines the refresh cancels the first request, one answer arrives with requestedPage at 1, the list holds 10 rows, and page becomes 2.

The reverse order goes wrong too. With page at 3 and a load-more running, onRefresh sets page to 1 at once. If the page 3 answer arrives first, it is taken for a first page and replaces the list, and the refresh answer is then appended below it. There is also a quieter fault in that early reset: if the refresh never reaches onSuccess, page stays at 1 although the rows on screen cover two pages, and the next load-more asks for page 1 and collapses the list.

I separate the two jobs. page remains the next page to load, and a new requestedPage records what the outstanding request asked for. onSuccess decides between replacing and appending from requestedPage, and it derives page from it as well: requestedPage + 1 after a non-empty batch, requestedPage itself after an empty one. A refresh no longer touches page before it is answered, so in the unanswered case page stays at 3 and the next load-more asks for page 3.

A single requestedPage is only trustworthy if there is a single outstanding request, so every request goes through one helper that cancels the previous presenter before starting the next. I build a fresh MyReceiveTaskPresenter each time instead of calling present again on the cancelled one, because I do not want to assume that a presenter is usable after cancel. What I do rely on is that a cancelled presenter no longer calls onSuccess. onDestroyView already counts on that, since the views are gone by then, but it should still be checked in the presenter.

The obvious alternative is a loading flag that ignores new gestures until the current request ends. I decide against it because the flag would have to be cleared on failure as well, and onSuccess is the only answer I handle here. A single failed request could then block the list for good. Letting the newest request win has no such stuck state. Its cost is that a load-more started during a pending refresh drops that refresh. The list then keeps its current rows and gains the next page, which is still consistent, and the user can pull again.

The empty cases need care. An empty load-more for page 2 leaves page at 2 and shows the no-more-data toast, as before. An empty refresh while page is 3 must bring page back to 1 and show no toast, which is why the empty branch assigns page explicitly and the toast depends on requestedPage > 1. Without that assignment, an emptied list would go on asking for page 3.

initObject still sets page to 1 itself, because it may run again for a recreated view and must then start from the top. For the same reason onDestroyView now drops its reference after cancelling, so the first request of a new view does not cancel the same presenter a second time. OrderActivity creates one fragment for completed orders and one for failed ones through getInstance, and each keeps its own counters, so the tabs do not affect each other.

Tests should pin the request and answer order with a controllable presenter or backend. A refresh during the first load must end with one copy of each order and page 2 requested next. A refresh during a load-more must show only the first page. An unanswered refresh from page 3 must be followed by a load-more for page 3, and an empty refresh from page 3 must be followed by a request for page 1 without a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of orders, completed or failed, chosen by the "INDEX" argument, and pages through
- * results from MyReceiveTaskPresenter. initObject requests page 1, refresh resets to page 1, and
- * load-more requests the current page. onSuccess replaces or appends to mList, switches the status
- * layout between empty and content, and moves to the next page only after a non-empty batch. The
- * presenter is cancelled in onDestroyView.
+ * results from MyReceiveTaskPresenter. initObject and refresh request page 1, and load-more requests
+ * the current page. Only one request is outstanding at a time: a new one cancels the one before it.
+ * onSuccess replaces or appends to mList depending on the page that was requested, switches the
+ * status layout between empty and content, and moves to the next page only after a non-empty batch.
+ * The presenter is cancelled in onDestroyView.
  */
 package com.lanlador.sun.android.order
 
@@ -22,8 +23,13 @@
     private var orderAdapter: OrderAdapter? = null
     private var presenter: MyReceiveTaskPresenter? = null
 
-    // page is the next page to request; onSuccess increments it after each non-empty batch.
+    // page is the next page to load. After initObject only onSuccess moves it, so a refresh that
+    // gets no answer leaves the position where it was.
     private var page = 1
+
+    // requestedPage is the page the outstanding request asked for; onSuccess uses it to tell a
+    // first page from a later one.
+    private var requestedPage = 1
     private var status = 1
     private var mList: MutableList<OrderBean>? = null
 
@@ -42,20 +48,31 @@
         recycler.adapter = orderAdapter
         recycler.addDecoration(12.dp, 12.dp, 12.dp, 0)
 
+        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and makes it the only outstanding request. The previous request is
+     * cancelled first, because its answer would otherwise be taken for the page requested here.
+     * Each request gets its own presenter, so a cancelled one is never used again.
+     */
+    private fun requestPage(target: Int) {
+        presenter?.cancel()
         presenter = MyReceiveTaskPresenter(this)
-        page = 1
-        presenter?.present(1, status)
+        requestedPage = target
+        presenter?.present(target, status)
     }
 
     override fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.present(page, status)
+                requestPage(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter?.present(page, status)
+                // page is left alone here; onSuccess resets it once the first page has arrived.
+                requestPage(1)
             }
         })
     }
@@ -66,7 +83,7 @@
 
         // A first-page result replaces the list and sets the status layout to state 2 when empty
         // or state 0 when there is content.
-        if (page == 1) {
+        if (requestedPage == 1) {
             // mList now refers to the list object that was passed in, so later pages are appended
             // to that same object.
             mList = list
@@ -89,10 +106,14 @@
         // Example: page 1 returns 10 items, so page becomes 2. If page 2 then comes back empty,
         // page stays 2 and the no-more-data toast shows. An empty page 1 shows the empty state
         // with no toast.
+        // A refresh answered while page is 3 moves page to 2, or to 1 when it comes back empty.
         if (list.isNotEmpty()) {
-            page++
-        } else if (page > 1) {
-            toast(R.string.no_more_data)
+            page = requestedPage + 1
+        } else {
+            page = requestedPage
+            if (requestedPage > 1) {
+                toast(R.string.no_more_data)
+            }
         }
     }
 
@@ -116,7 +137,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Requests that are still pending are cancelled once the views are gone, because onSuccess
-        // updates those views.
+        // updates those views. The reference is dropped so that requestPage does not cancel the
+        // same presenter again when the view is recreated.
         presenter?.cancel()
+        presenter = null
     }
 }
